The binding wraps its content in a ScrollView but keeps that ScrollView private, so code that holds the binding has no way to decide whether the content should stretch to fill the visible area. A screen whose content is shorter than the viewport cannot make that content fill the screen. Callers have to dig the view out of the root by hand, which skips the binding's rebind cycle. I want the binding to offer a fill-viewport option that callers can set and read. The layout's own value should be the starting point, and a change should reach the view on the next rebind, as other binding changes do.

Today the binding keeps the ScrollView from slot 0 of mapBindings in a private final field. The only things it does with it are clearing its tag in the constructor and nothing else. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1L and calls requestRebind. So the binding's whole update cycle runs without ever touching a view. The one view that decides how the content is laid out relative to the screen is out of reach for anyone holding the binding. The base class only gets the inner LinearLayout.

The obvious gap is the ScrollView's fillViewport flag. It is the one setting that belongs to this binding's job, which is wrapping a linear layout in a scroller. It is also the one a screen with short content most often needs to flip. I want a plain setter and getter on the binding. The setter records the value and marks a dirty bit. executeBindings then pushes the value to the ScrollView. This follows the pattern the class already uses: dirty flags guarded by synchronized(this), a requestRebind after a change, and hasPendingBindings reporting non-zero flags.

The code suggests another route: make it a data-binding variable and handle it in setVariable. setVariable currently accepts every id and returns true. Tying the option to a variable id would mean relying on a generated id class that this file does not use. I would have to guess at it. It would also change what setVariable does for ids that callers pass today. A typed public method keeps setVariable exactly as it is and is easier to call from Java. Simply exposing the ScrollView itself would let callers bypass the rebind cycle, so I reject that too.

The real edge case is the first bind. The constructor calls invalidateAll, which sets the all-bit, and executeBindings will then apply the stored value. If the field simply started as false, the first rebind would wipe out a fillViewport="true" written in the layout XML. That would be a silent behaviour change for every existing caller. So the constructor reads scrollView.isFillViewport() into the field before invalidateAll runs, and the first pass writes back the value the view already has. With that in place, callers that never touch the option see no difference.

For the flags I name the bits. DIRTY_ALL is 0x1L and takes over the bare 1L in invalidateAll, so the value stays the same. DIRTY_FILL_VIEWPORT is 0x2L and is set by the setter with |=, so it never clears a pending invalidateAll. executeBindings copies the flags and the field under the lock and then clears the flags. Outside the lock it calls setFillViewport only when either bit is set. Doing the view call outside the synchronized block keeps the lock short. A setter racing with a rebind either lands before the copy and gets applied, or lands after the clear, sets the bit again and requests another rebind.

Two cases show the difference. Take a layout whose ScrollView has fillViewport true. Under the present lines the constructor leaves dirtyFlags at 1. executeBindings resets it to 0 and the view stays true, and there is no way from the binding to make it false. Under the new lines the field starts as true and the first executeBindings sees flags 0x1, so it calls setFillViewport(true), which changes nothing. Now a caller calls setFillViewport(false). dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sees 0x2 & 0x3 non-zero and sets the view to false. getFillViewport then returns false.

The header comment at the top of the class now says executeBindings only clears the dirty bit and that the ScrollView is fully private. Both would become false, so I rewrite it to mention the new option and what executeBindings now pushes. onFieldChange still returns false because nothing is observed. setVariable keeps its accept-and-ignore behaviour and its comment stays true. DataBinderMapperImpl creates the binding through the public two-argument constructor, and that call needs no change.

A test should inflate the layout with fillViewport both true and false in XML. It should check that after executePendingBindings the view keeps its XML value and getFillViewport reports it. It should then check that calling setFillViewport with the opposite value makes hasPendingBindings true, and that after executePendingBindings the ScrollView's isFillViewport matches and hasPendingBindings is false again. A further case would call setFillViewport right after construction but before the first rebind. The pending flags would then be 0x3 and the caller's value must win.

Nothing else needs to move. The LinearLayout passed to the base class, the viewsWithIds table and the slot count of 2 stay exactly as they are. The new getter and setter are additions, so anything that compiles against the binding today keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Concrete LinearLayoutBinding for a ScrollView that wraps a content LinearLayout. mapBindings
  * yields two slots: the ScrollView root from its tag and the inner layout by its id. Only the
- * inner layout goes to the base class; the ScrollView stays private. With no variables or observed
- * data, executeBindings just clears the dirty bit set by invalidateAll.
+ * inner layout goes to the base class; the ScrollView stays private, but its fillViewport setting
+ * can be read and changed through getFillViewport and setFillViewport. There are no variables or
+ * observed data; executeBindings clears the dirty bits and pushes the fillViewport value to the
+ * ScrollView whenever invalidateAll or setFillViewport has marked it dirty.
  */
 package com.fenleren.android.evaluation.databinding;
 
@@ -20,8 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_FILL_VIEWPORT = 0x2L;
     private long dirtyFlags = -1L;
     private final ScrollView scrollView;
+    // Starts from the layout's own value so the first rebind does not override it.
+    private boolean fillViewport;
 
     static {
         // The view with id contentLayout fills slot 1 and becomes the base class's linearLayout
@@ -37,6 +43,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[1]);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.fillViewport = this.scrollView.isFillViewport();
         setRootTag(root);
         invalidateAll();
     }
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,6 +63,24 @@
         }
     }
 
+    /**
+     * Sets whether the ScrollView stretches its content to fill the viewport. The value reaches
+     * the view on the next rebind.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        synchronized (this) {
+            this.fillViewport = fillViewport;
+            this.dirtyFlags |= DIRTY_FILL_VIEWPORT;
+        }
+        requestRebind();
+    }
+
+    public boolean getFillViewport() {
+        synchronized (this) {
+            return this.fillViewport;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -63,8 +88,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean fill;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fill = this.fillViewport;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_FILL_VIEWPORT)) != 0) {
+            this.scrollView.setFillViewport(fill);
         }
     }
 
